The grouped driver list always shows every group at full length, so someone who wants the fourth group has to scroll past all the drivers in the first three. Let the user tap a group's heading to fold that group's drivers away, and tap again to bring them back. While a group is folded, its heading should end with the number of drivers it hides, in brackets, so it doesn't look empty. Groups start open, and open groups look as they do today. Whenever the screen supplies new data, every group should be open again, so fresh results are never hidden.

Today a row has only one look. bindItem takes the group at the position, puts its rowGroup into the heading and leaves the nested list below it permanently open. The ViewHolder constructor does nothing beyond binding its views, so a tap on the heading has no handler here. With several long groups the headings end up far apart, and the screen gives no overview of which groups exist. What is missing is a per-group open or folded state, a way for the user to change it, and a bind step that respects it.

That state can't live in the row. Rows are recycled, and the comment in bindItem already warns that a recycled row must show the group now at its position. If a tap merely hid the list view, the hidden list would travel with the row to whichever group it shows next, while the folded group would come back open elsewhere. So the adapter has to remember what is folded, and every bind has to set the visibility both ways, to VISIBLE as well as to GONE.

The next question is what to remember. Positions are tempting, but a position means something only relative to one particular list. The heading text would survive a reload, yet two groups with the same heading would fold together, although only the tapped row would be redrawn. I prefer to remember the group objects themselves, compared by identity, which a set backed by IdentityHashMap gives me. That way it makes no difference whether DriverGroupVo defines its own equality, and two groups with equal contents still fold separately.

That choice fits what should happen on updateData. Both the grade screen and the grade search screen hand their results over through that method, and for a search in particular it would be wrong to have a hit sitting inside a group that was folded for an earlier query. Clearing the set there opens everything again, and it also stops the adapter from holding on to group objects from a list that has been replaced. The cost is that a plain reload forgets the user's folds. I accept that, because hiding fresh results is the worse surprise. The clear has to be explicit, since a caller may pass a list that contains the same objects again.

The tap handler belongs in the ViewHolder constructor, set once per row and not on every bind. It must not capture a position; it asks for getAdapterPosition() at the moment of the tap. That call can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a row is on its way out. In that case the tap is ignored. This also covers a tap that arrives just after updateData(null), when there is no list to index into. I attach the listener to the heading only, so touches on the driver rows go where they go now.

After changing the state I redraw through notifyItemChanged for that one position instead of adjusting the views directly. The row then always gets its look from bindItem, whether it was tapped or scrolled into view, and the two can't drift apart. The tapped row receives a fresh DriverAdapter as on any other bind, which is a small price for a tap.

A folded heading needs some sign that it is folded, otherwise it reads as a group without drivers. An arrow would need a drawable, and it might clash with whatever the row layout already places beside the heading. A count in brackets needs no resource and says more. I set the heading exactly as now and then append the suffix, instead of concatenating the two, because concatenating a null rowGroup would print the word null, while setText with null just leaves the text empty. The detail list may be null too, as the existing comment on DriverAdapter says, so the count treats null as zero.

Take a group whose rowGroup is "A" with three entries in detail. At present it binds with the heading "A" and its list showing, and a tap on the heading changes nothing in this adapter. Afterwards the first bind gives the same result, because the set is empty. One tap gives "A (3)" with the list GONE, and a second tap gives "A" with the list VISIBLE again. A group "B" with a null detail list reads "B (0)" when folded.

For callers the constructor and updateData keep their signatures, so both screens compile unchanged. The differences they can notice are the tappable heading, the suffix on folded groups, and the reset on new data, which the comment on updateData should now mention. I add no public method for folding, because neither screen needs one.

A test should pin the recycling case first: fold one group, bind the same holder to another group, and expect its list to be visible and its heading plain. It should also check that two groups with equal contents fold independently, that a double tap restores the original heading, that a null detail list counts as zero, and that updateData opens everything even when given the very same list. One thing still has to be checked on a device: that the outer list resizes properly when a row shrinks, which probably depends on how each screen's layout hosts it.

@@ -1,7 +1,8 @@
 /*
  * Shows drivers in groups. Each outer row shows the group's rowGroup heading above a nested list
  * fed by a DriverAdapter over that group's detail list. Rows are created through inflateViewHolder
- * and filled through bindItem. updateData swaps the group list and redraws every row.
+ * and filled through bindItem. Tapping a heading folds that group's nested list away or brings it
+ * back. updateData swaps the group list, opens every group and redraws every row.
  */
 package com.pelvinia.liuda.adapter;
 
@@ -20,6 +21,9 @@
 import com.pelvinia.liuda.view.ChildLiistView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DriverGradePeopleAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -31,6 +35,13 @@
     private DriverAdapter driverAdapter;
 
     private ArrayList<DriverGroupVo> groups;
+
+    /**
+     * Groups the user has folded. They are compared by identity, so two groups with equal contents
+     * fold separately. Kept here and not in the rows, because rows are recycled.
+     */
+    private final Set<DriverGroupVo> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DriverGroupVo, Boolean>());
 
     public DriverGradePeopleAdapter(Context context, ArrayList<DriverGroupVo> groups) {
         inflater = LayoutInflater.from(context);
@@ -63,6 +74,13 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Only the heading folds the group; touches on the driver rows are left alone.
+            tv_driver_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -76,7 +94,16 @@
 
     public void bindItem(ViewHolder holder, int position) {
         DriverGroupVo group = groups.get(position);
+        boolean folded = foldedGroups.contains(group);
         holder.tv_driver_group.setText(group.rowGroup);
+        if (folded) {
+            // The count tells a folded group from one without drivers.
+            int count = group.detail != null ? group.detail.size() : 0;
+            holder.tv_driver_group.append(" (" + count + ")");
+        }
+        // Set both ways, because a recycled row may come from a group in the other state.
+        holder.lv.setVisibility(folded ? View.GONE : View.VISIBLE);
+
         // A new DriverAdapter is made on every bind, so a recycled row always shows the drivers of
         // the group now at its position. A null detail list gives an empty inner list, because
         // DriverAdapter counts a null list as zero.
@@ -86,10 +113,28 @@
     }
 
     /**
-     * Stores the new list reference and redraws every row; passing null empties the view.
+     * Folds the group at the position if it is open, opens it if it is folded, and redraws that
+     * row. A tapped row reports NO_POSITION while a full redraw is pending or the row is being
+     * removed; such a tap is ignored.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DriverGroupVo group = groups.get(position);
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the new list reference, opens every group and redraws every row; passing null empties
+     * the view.
      */
     public void updateData(ArrayList<DriverGroupVo> groups) {
         this.groups = groups;
+        foldedGroups.clear();
         notifyDataSetChanged();
     }
 }
